The NFC device screen reads its table once, when it is created, and then shows that same list for as long as it stays open. If a device is added, renamed or removed while another screen covers this one, the user comes back to an outdated list and has to close and reopen the screen to see the truth. For a list of devices tied to locking the phone, that is misleading. Coming back to the screen should show what the table holds at that moment, without throwing the user back to the top of the list.

The screen fills its devices list in onCreate and nowhere else, and the comment on the field says exactly that. The adapter is built from that list in the same method and set on the ListView once. onCreate runs once per activity instance, so when the user goes to another screen and returns, the same instance comes forward with the same rows. Nothing in that path looks at nfc_devices again.

The settings screen opens this one with a plain Intent, and going back and opening it again creates a new instance with a new read. That is why the staleness is easy to overlook: it only shows when this screen stays on the back stack while the table changes, for instance because a device is enrolled on another screen or the user leaves the app and comes back later.

The cause is that reading and showing are welded into onCreate. The cursor loop, the adapter construction and the click listener form one run of statements, so there is no piece I can call again. I want the reading and binding in one private method, showDevices, with the one-time setup left in onCreate: finding the ListView, setting the listener and building the PwdDatabaseHelper. The first load is still made from onCreate.

For the second call there are two natural hooks, onResume and onRestart. onResume also runs right after the first onCreate, so the table would be read twice on opening unless I added a flag. It is also awkward on recreation: the framework restores the list's saved scroll state after onCreate, and setting a fresh adapter in onResume would discard it. onRestart runs only when a stopped activity comes back, which is precisely the case at hand, and it leaves the opening sequence alone.

The price of onRestart is that something which only partly covers the screen does not trigger a refresh, because the activity is paused and never stopped. A dialog or a translucent activity that writes to the table would still leave the old rows showing. I accept that here, since enrolling a device probably happens on a full screen, but it is worth checking how that flow is presented.

I could keep one list, clear it and refill it, and tell the adapter that its data changed. That leans on how DevicesNFCUnlockListAdapter holds its data. Making a new list and a new adapter for each read uses only the constructor call that is already there, and the old adapter never sees its list change underneath it. So devices becomes a local variable of showDevices and the field goes away. The comment at the top of the class has to change as well, because it says the rows are read once.

Setting a new adapter sends a ListView back to the top, which would be an annoying side effect of merely leaving and returning. Before reading again I therefore note the first visible position and how far that row is scrolled. setSelectionFromTop measures from inside the list's padding, while getTop on a child includes it, so the offset has to be the child's top minus the list's top padding. Otherwise the list would creep down by the padding on every return.

Position alone is not enough if a row above the visible part has disappeared, because everything then shifts by one. The loop already reads each row's _id, so I keep those ids in a small list, rowIds, in the same order as the devices. On return I look up the id that was at the top and scroll to wherever it is now. If that device is gone, I fall back to the old position, limited to the last row. This assumes the adapter shows one row per device in list order; if it does not, the worst result should be a slightly wrong scroll position, not wrong rows.

Take a table with ids 3, 7 and 9, where the user has scrolled so that 7 is the first visible row, at position 1, with an offset of -20. Row 3 is deleted elsewhere. Today the screen comes back still listing 3, 7 and 9. With the new code showDevices leaves rowIds as 7 and 9, the lookup of 7 gives 0, and the list is placed at position 0 with offset -20, so the user sees the same device in the same spot and the deleted one is gone.

If instead 9 was at the top at position 2 and 9 itself is deleted, the lookup gives -1, and the smaller of 2 and the last index 1 is 1, so the list goes to device 7. If the table was empty at first and a device with id 1 is enrolled, there is no child view, so the offset stays 0 and no id is remembered; the position becomes 0 and the new device appears, where today the list stays empty. If every row is deleted, the last index is -1, the scroll call is skipped and the list is simply empty.

The helper becomes a field because reads now happen repeatedly. Building a new one on every return would probably leave an extra database connection behind each time, while one instance per activity matches what each opening of the screen costs today. The cursor is still closed after each read. The read stays on the main thread, as now; the table holds one person's devices, so it should be small, and a background load would bring in ordering questions this does not need.

A test should create the activity with a few rows, stop it, change the table, restart it and check that the list's count and contents follow, for an addition, a deletion and a table that becomes empty. A second test should scroll a longer list, delete a row above the visible part and check that the same device is still first. It is also worth checking that the adapter writes a changed lock_phone value to the table straight away, because a value kept only in memory would now be replaced by the stored one on return.

@@ -1,7 +1,8 @@
 /*
  * Lists the NFC devices saved in the nfc_devices table, each with its name, device id and a
- * lock_phone flag, through DevicesNFCUnlockListAdapter. All rows are read once in onCreate into
- * the devices list, which then backs the adapter. The toolbar's up arrow closes the screen.
+ * lock_phone flag, through DevicesNFCUnlockListAdapter. The rows are read in onCreate and again
+ * each time the stopped screen comes back, and every read gets a list and an adapter of its own.
+ * The toolbar's up arrow closes the screen.
  */
 package com.elnora.settings;
 
@@ -25,9 +26,17 @@
 public class PhoneLockingDevices extends ActionBarActivity {
 
     /**
-     * Filled only in onCreate and handed to the adapter, which displays this same list.
+     * The _id of every device shown, in list order. Used to find the user's place again after the
+     * table has been read anew.
      */
-    private final ArrayList<NfcUnlocker> devices = new ArrayList<>();
+    private final ArrayList<Integer> rowIds = new ArrayList<>();
+
+    /**
+     * Created once in onCreate and used for every read of the table.
+     */
+    private PwdDatabaseHelper pwdDatabaseHelper;
+
+    private ListView list;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,54 @@
         PhoneLockingDevices.this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        PwdDatabaseHelper pwdDatabaseHelper=  new PwdDatabaseHelper(this);
+        pwdDatabaseHelper = new PwdDatabaseHelper(this);
+
+        list = (ListView) findViewById(R.id.nfc_lock_list);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+
+            }
+        });
+
+        showDevices();
+    }
+
+    /**
+     * The table may have changed while another screen was in front, so it is read again here. The
+     * device that was at the top of the list stays there if it still exists.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        int position = list.getFirstVisiblePosition();
+        View topRow = list.getChildAt(0);
+        Integer topId = null;
+        int offset = 0;
+        if (topRow != null) {
+            topId = rowIds.get(position);
+            // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+            offset = topRow.getTop() - list.getPaddingTop();
+        }
+
+        showDevices();
+
+        int newPosition = rowIds.indexOf(topId);
+        if (newPosition == -1) {
+            // That device is gone: stay near the old place. This is -1 for an empty list.
+            newPosition = Math.min(position, rowIds.size() - 1);
+        }
+        if (newPosition >= 0) {
+            list.setSelectionFromTop(newPosition, offset);
+        }
+    }
+
+    /**
+     * Reads the nfc_devices table and binds the list to what it holds now.
+     */
+    private void showDevices() {
+        ArrayList<NfcUnlocker> devices = new ArrayList<>();
+        rowIds.clear();
 
         Cursor nfcWhoUnblock = pwdDatabaseHelper.selectEverything("nfc_devices");
 
@@ -79,23 +135,15 @@
 
             NfcUnlocker nfcUnlocker = new NfcUnlocker(id,name,deviceId,status);
             devices.add(nfcUnlocker);
+            rowIds.add(id);
 
             nfcWhoUnblock.moveToNext();
         }
         nfcWhoUnblock.close();
 
-            ListView list = (ListView) findViewById(R.id.nfc_lock_list);
             // The adapter class has no import, so it lives in this same package.
             DevicesNFCUnlockListAdapter nfcUnlockAdapter=new DevicesNFCUnlockListAdapter(this,0,devices);
             list.setAdapter(nfcUnlockAdapter);
-
-
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-
-            }
-
-        });
     }
 
     @Override
